Push notifications are routed all or nothing. A payload without a data_info object opens nothing, even for pushes that need nothing from it, such as attendance card, examination, fee reminder, evaluation, system notice, journal or tab-switch pushes. A school news push missing any share field is dropped entirely. Intents with no push payload, such as plain MSG_TYPE intents, go through a failing parse and print a stack trace. Each push type should open its screen whenever the data it actually uses is present. News should open even without share texts. Intents without a payload should be ignored quietly.

Today handleJpush does all of its parsing inside one try block. It builds a JSONObject from the payload, reads type and the top-level data_id, and then fetches data_info with optJSONObject. The next line calls data_info.optString("title") with no check. When the payload has no data_info object, optJSONObject returns null and that call throws a NullPointerException. The catch at the bottom of the method only prints it, so nothing opens, whatever the type.

That is too strict for many types. The switch shows that "evaluation" and "notice-sysnotice" use only the top-level dataId. "circle", "timegroup" and "birthday" only check a radio button and maybe post to EventBus. "attendanceCard", "examination" and "fee-cuijiao" start their screens with no extras at all. "journal_week" and "journal_topten" open HomeMessageListActivity with nothing attached. None of these read anything from data_info, yet a missing data_info stops all of them.

The second weakness is in the news branch. For "SchoolNews", the share title, description and thumbnail are read with getString, unlike every other field, which uses opt*. getString throws a JSONException when the key is missing. So a news push that carries a url and title but lacks one share field never reaches the switch. The share texts are extras for sharing, not what the news page needs in order to show the article, so losing the whole push over them is out of proportion.

The third weakness involves onNewIntent. When activities are running, it calls handleJpush(intent.getStringExtra("JPUSH_KEY")) on every new intent. Some intents carry only MSG_TYPE. The app's message list fragments build intents aimed at this activity, probably with MSG_TYPE and no push payload. For those, the extra is null, new JSONObject(null) fails, and a stack trace is printed on every such tap. The comment above onNewIntent even says so. It works, but only by accident, and the logs fill with noise that hides real payload problems.

I want each type to rely only on the data it actually uses. The cleanest split is a short list of the types whose screens are built from data_info. Reading the switch, these are "SchoolNews" (url, title, share fields), "lessonplan" (url, title, url_type), "recipes" (date and data_info's data_id), "classNotice" and "schoolNotice" (data_info's data_id), "growreReport" (data_info's data_id), "life_record" (data_id and student_id) and "drink_water" (y_date and data_id). For these, a missing data_info still means nothing opens. A notice page with id 0 or a news page with an empty url would look like a broken screen, so keeping today's outcome there is right. For every other type, a missing data_info is replaced by an empty JSONObject. The reads that follow then fall back to their opt* defaults, and the switch runs as normal. Since those types never use the values, the defaults do no harm.

I considered two other ways to do this. One is to null-check data_info inside every case that needs it. That spreads the same test over eight cases and makes it easy to forget in the next case someone adds. The other is to move every data_info read into its own case, which is a much larger reshuffle of a switch that works. A constant list next to the other constants keeps the rule in one place. It sits beside REQUEST_CODE and reads as documentation of the payload contract. I use Arrays.asList with the List type already imported, so the only new import is java.util.Arrays.

For the share fields, I switch getString to optString, matching the rest of the reads. A missing share key then gives an empty string, and the news intent is built with empty shareTitle, shareDesc and share_thumb extras. The news screen probably already copes with empty share values, because the shareTitle, shareDesc and shareThumb locals start as empty strings before this branch. That still has to be checked on the news screen itself. The nested check for an empty type around the news branch also goes away, because the method now returns early for an empty type.

The early returns are the other structural change. Before the try, a null or empty payload returns at once, which covers the MSG_TYPE-only intents from onNewIntent. It also covers the case where the JPUSH_KEY preference is set but the launching intent has no extra. Inside the try, an empty type returns right after parsing. It did nothing before either, but it used to get there only after reading every data_info field. A payload that is not valid JSON still throws from the constructor, and the existing catch still prints it, which is what I want for a genuinely malformed push. I keep the try around the switch as well, so anything thrown while starting an activity is still caught exactly as before.

Here are two example payloads. The first is {"type":"attendanceCard","data_id":3} with no data_info. Today optJSONObject returns null, data_info.optString("title") throws, and the catch prints the trace; no screen opens. With the change, "attendanceCard" is not in the detail list, so data_info becomes an empty object. title and url read as empty strings, and urlType and dataID as 0. The switch then starts AttendanceReportH5Activity with FLAG_ACTIVITY_NEW_TASK.

The second is {"type":"SchoolNews","data_info":{"title":"t","url":"u"}}. Today getString("share_title") throws a JSONException and the news screen never opens. With the change, the three share reads give empty strings. The switch then starts SchoolNewsDetailsActivity with newsURL "u", newsTitle "t" and empty share extras. By contrast, {"type":"classNotice"} with no data_info opens nothing today and still opens nothing afterwards, because "classNotice" is in the list.

Callers see no difference when pushes already work. A payload with a full data_info goes through the same reads and the same switch as before. The only visible change on the news path is that missing share fields now produce empty extras instead of aborting. The values stored in the extras and the intent flags stay as they are. The JPUSH_KEY preference handling in initView and onNewIntent is left alone. The preference is still cleared in the same places, and the MSG_TYPE handling in onNewIntent still runs after handleJpush, so one intent can still both open a screen and switch tabs.

Several comments become false and need mending. The Javadoc on handleJpush currently says that a null payload, a missing data_info, or a news push lacking a share field makes the parse throw. It has to describe the new split instead. The inline comment on the news branch says getString drops the whole push, which no longer holds. The onNewIntent Javadoc says an intent without JPUSH_KEY "just fails inside handleJpush's try block"; it should say such an intent is ignored before any parsing. I also add a sentence to initView's comment noting that a set flag with no payload does nothing, since that path now returns quietly too.

A Robolectric test in the style of the existing main-screen tests should pin down the new behaviour. It would send, through onNewIntent, a JPUSH_KEY with {"type":"examination"} and no data_info, and assert that the next started activity is ExaminationListActivity. It would send a SchoolNews payload without share fields and assert that SchoolNewsDetailsActivity starts with empty share extras. It would send {"type":"recipes"} without data_info and assert that nothing starts. Finally, it would send an intent carrying only MSG_TYPE "timegroup", assert that the class tab radio button is checked, and assert that no activity starts.

@@ -65,6 +65,7 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -91,6 +92,20 @@
      * results arrive in this branch of onActivityResult.
      */
     public static final int REQUEST_CODE = 111;
+
+    /**
+     * Push types whose screen is built from the payload's data_info object. handleJpush ignores
+     * these when data_info is missing; every other type is routed without it.
+     */
+    private static final List<String> DETAIL_PUSH_TYPES = Arrays.asList(
+            "SchoolNews",
+            "lessonplan",
+            "recipes",
+            "classNotice",
+            "schoolNotice",
+            "growreReport",
+            "life_record",
+            "drink_water");
     String jpush = "";
     String jpushType = "";
     /**
@@ -168,7 +183,8 @@
      * getIntentMessage must run before the push check reads intent. The JPUSH_KEY preference
      * decides whether the launching intent carries a push to handle. It is cleared right after
      * whether or not it was set, so recreating this activity later does not open the same push
-     * again.
+     * again. A set flag with no JPUSH_KEY extra on the intent makes handleJpush return without
+     * doing anything.
      */
     @Override
     protected void initView() {
@@ -198,20 +214,38 @@
 
 
     /**
-     * Parses a payload shaped {type, data_id, data_info{...}} and routes on type. Fields are read
-     * up front with opt* calls, which give empty strings or 0 when absent. A null payload, a
-     * missing data_info object, or a SchoolNews push lacking a share field makes the parse throw;
-     * the catch below only prints it, so nothing opens. An empty or unrecognised type also does
-     * nothing.
+     * Parses a payload shaped {type, data_id, data_info{...}} and routes on type. A null or empty
+     * payload, an empty type, or a payload that is not JSON does nothing. data_info is needed only
+     * by the types in DETAIL_PUSH_TYPES; for those a missing data_info does nothing, while every
+     * other type opens its screen or switches its tab without it. Fields are read with opt*
+     * calls, which give empty strings or 0 when absent, so a SchoolNews push without share fields
+     * still opens the news page with empty share texts. An unrecognised type does nothing, and
+     * anything thrown while opening a screen is only printed by the catch below.
      */
     private void handleJpush(String jpushContent) {
+        if (TextUtils.isEmpty(jpushContent)) {
+            // Intents without a push payload, such as the MSG_TYPE intents, end here quietly.
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(jpushContent);
             String type = jsonObject.optString("type");
+            if (TextUtils.isEmpty(type)) {
+                return;
+            }
             // Top-level data_id, used only by the evaluation and notice-sysnotice cases. Every
             // other case that needs an id uses data_info.data_id, read below as dataID.
             int dataId = jsonObject.optInt("data_id");
             JSONObject data_info = jsonObject.optJSONObject("data_info");
+            if (data_info == null) {
+                if (DETAIL_PUSH_TYPES.contains(type)) {
+                    // Opening these screens without their details would show an empty page.
+                    return;
+                }
+                // The remaining types read nothing from data_info, so an empty object lets the
+                // reads below fall back to their defaults.
+                data_info = new JSONObject();
+            }
             String title = data_info.optString("title");
             String url = data_info.optString("url");
             String shareTitle = "";
@@ -223,14 +257,12 @@
             data_info.optString("type");
             String student_id = data_info.optString("student_id");
             String y_date = data_info.optString("y_date");
-            if (!TextUtils.isEmpty(type)) {
-                if ("SchoolNews".equals(type)) {
-                    // getString, unlike the opt* calls, throws when the key is missing, which
-                    // drops the whole news push.
-                    shareTitle = data_info.getString("share_title");
-                    shareDesc = data_info.getString("share_description");
-                    shareThumb = data_info.getString("share_thumb");
-                }
+            if ("SchoolNews".equals(type)) {
+                // optString, like the other reads, gives an empty string for a missing key, so
+                // the news page opens without share texts instead of the push being dropped.
+                shareTitle = data_info.optString("share_title");
+                shareDesc = data_info.optString("share_description");
+                shareThumb = data_info.optString("share_thumb");
             }
             if (!TextUtils.isEmpty(type)) {
                 switch (type) {
@@ -523,8 +555,9 @@
     /**
      * setIntent makes later getIntent calls return this intent. When Global counts no activities,
      * a push is handled only if the flag is set: all activities are finished first and the flag is
-     * cleared after. Otherwise the payload is handled directly, and an intent without JPUSH_KEY
-     * just fails inside handleJpush's try block. MSG_TYPE is checked separately, so one intent can
+     * cleared after. Otherwise the payload is handled directly; an intent without JPUSH_KEY, such
+     * as a plain MSG_TYPE intent, is ignored by handleJpush before any parsing. MSG_TYPE is
+     * checked separately, so one intent can
      * both open a screen and switch tabs.
      */
     @Override
